When the barcode bitmap runs out of memory, the fallback path in this fragment does not work. A smaller retry of the barcode is thrown away, so the screen shows the placeholder drawable even when the retry succeeded. A retry after the pixel buffer fails reads only the top-left part of the encoded matrix, which is not a scannable barcode. The fallback should encode the whole barcode again at a smaller size and show the result when that fits. It should give up cleanly and show the placeholder once no smaller size is left, so low-memory devices still get a usable code.

Today encodeAsBitmap asks ZXing for a BitMatrix and stores it in the result field. It then calls getPixels with the matrix dimensions plus the original contents, format and target size. getPixels does two things that can run out of memory. It allocates an int array of width * height, and it creates an ARGB_8888 bitmap. Each failure has its own recovery branch, and neither of them delivers a picture.

In the bitmap branch, the catch shrinks imgWidth by 150 and imgHeight by 10 and calls encodeAsBitmap again. The return value of that call is dropped. The local bitmap is still null, so getPixels returns null and onCreateView shows the placeholder. That happens even when the smaller encode produced a perfectly good bitmap. The retry also overwrites the result field while the outer call is still unwinding. That works only by accident, since nothing reads the field afterwards.

The pixel-array branch is worse. It calls getPixels again with width/2 and height/2, but the matrix in result is unchanged. The inner call therefore walks only the first half of the columns and the first half of the rows. That is the top-left corner of a full-size matrix, not a smaller barcode. Its return value is ignored too, and the branch returns null. So the best this path can do is waste work before showing the placeholder. If the allocation keeps failing, the halving goes on with no lower bound.

The root cause is that getPixels tries to own the retry policy, but only one of its branches produces a new matrix, and neither returns what it produces. Its pixel-array branch changes only a pair of numbers, not the shared matrix. Shrinking the numbers it loops over is not the same as shrinking the barcode. I want getPixels to do one job only: turn a given matrix into a bitmap, or return null when memory runs out. encodeAsBitmap is the only place that can ask ZXing for a smaller matrix, so it should decide what to do with that null.

So getPixels takes the BitMatrix as a parameter and reads its width and height itself. The result field goes away. Both out-of-memory catches simply return null, as does the existing NullPointerException catch. I keep that catch as it stands rather than reason about whether it can fire. encodeAsBitmap keeps the matrix in a local variable. When getPixels gives back null, it shrinks the target by the same 150 and 10 the code already uses and calls itself with the smaller size. Then it returns whatever that call returns, so a successful retry finally reaches the ImageView.

I considered keeping the halving idea and applying it to the target size instead of the loop bounds. The existing bitmap branch already shows the step the code intends, though, and its comment gives the example of 400 x 90 becoming 250 x 80. One policy for both failure points is easier to reason about than two. I hold the two step sizes in named constants next to BLACK and WHITE, because the recursion and its stop condition both use them.

Termination needs care. Without a bound, subtracting 150 from the width quickly goes negative. Before the recursive call I compute the smaller width and height. If either is zero or less, I return null instead of retrying, and onCreateView then shows the placeholder as it already does for a null bitmap. I put this check on the retry path only, not at the top of encodeAsBitmap. That way the first encode with the caller's size behaves exactly as it does today, including whatever ZXing does with an unusual "barcodeHeight" argument. From a target of 400 x 90 the attempts are 400 x 90, then 250 x 80, then 100 x 70. The next step would be -50 wide, so it stops. That is at most three encodes, so deep recursion is not a concern.

For CODE_128, ZXing probably never makes the matrix narrower than the code itself plus its quiet zone, whatever width is requested. A shrinking width may therefore stop helping after a step. The height follows the request, so each retry still asks for fewer rows, and the bound above ends the loop anyway. The existing comment that the matrix size can differ from the requested size stays true. I move it into getPixels, where the dimensions are now read.

Take a target of 400 x 90 where everything fits. Today encodeAsBitmap stores the matrix, getPixels fills the array and builds the bitmap, and the view shows it. After the change, the same single encode and single bitmap happen and the same bitmap comes back. The success path is identical.

Now take the same target where creating the 400 x 90 bitmap throws OutOfMemoryError. Today the catch re-encodes at 250 x 80, drops that bitmap, and returns null, so the user sees the placeholder. With the new lines, getPixels returns null and encodeAsBitmap re-encodes at 250 x 80. When that fits, the 250 x 80 barcode is what iv_barcode displays. If instead the pixel array for 400 x 90 cannot be allocated, today the code walks a 200 x 45 corner of the big matrix and returns null. Now the whole content is encoded again at 250 x 80, and every bar is present.

A useful side effect is that the failed attempt's pixel array is no longer live when the retry starts. getPixels has returned, and only the matrix in the calling frame and the small target numbers carry over. The old code recursed from inside the catch blocks with those objects still reachable. That makes it a bit more likely for the smaller attempt to fit.

Some behavior has to stay as it is. getPixels no longer declares WriterException, but encodeAsBitmap still does, because ZXing's encode can throw it. onCreateView's catch of WriterException and OutOfMemoryError is unchanged. The null check for contents, the encoding hint and the IllegalArgumentException handling stay untouched. The comments need mending: the header that says encodeAsBitmap writes into the result field, the javadoc of both methods about when null is returned, and the bitmap-creation comment that says bitmap remains null and is returned. All of them describe the new flow now.

A test should pin down that a simulated out-of-memory on the first attempt yields a non-null bitmap from the next size down, with the full matrix width of that encode. It should check that the retries stop once the width or height would drop to zero, returning null rather than recursing or throwing. It should also check that the normal path still returns a bitmap whose dimensions equal the matrix's width and height.

@@ -2,9 +2,9 @@
  * Draws the hosting activity's barcode data as a CODE_128 image with ZXing and shows the data as
  * text under it. onAttach stores the activity as a BarcodeDataHolder. onCreateView reads the data,
  * sizes the image from dimension resources or from fragment arguments, and calls encodeAsBitmap.
- * encodeAsBitmap writes ZXing's BitMatrix into the result field, and getPixels then turns that
- * matrix into ARGB pixels. When encoding yields null, the view shows a placeholder drawable
- * instead.
+ * encodeAsBitmap passes ZXing's BitMatrix to getPixels, which turns it into ARGB pixels; when
+ * that runs out of memory, the whole barcode is encoded again at a smaller size. When encoding
+ * yields null, the view shows a placeholder drawable instead.
  */
 package com.soldevex.loyalty.Fragments.utils;
 
@@ -45,23 +45,23 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
     /**
+     * How much the target size shrinks on each retry after the bitmap does not fit in memory.
+     */
+    private static final int SHRINK_WIDTH = 150;
+    private static final int SHRINK_HEIGHT = 10;
+    /**
      * Assigned in onAttach and read in onCreateView, so the fragment must be attached to an
      * activity that implements the interface before its view is built.
      */
     private BarcodeDataHolder barcodeDataHolder;
-    /**
-     * State shared by encodeAsBitmap and getPixels: encodeAsBitmap must store the matrix here
-     * before getPixels reads it.
-     */
-    private BitMatrix result;
 
     public FragmentBarcode() {
     }
 
     /**
-     * Returns null for null contents, or when ZXing rejects the input with
-     * IllegalArgumentException. A WriterException reaches the caller, which catches it in
-     * onCreateView.
+     * Returns null for null contents, when ZXing rejects the input with IllegalArgumentException,
+     * or when the barcode does not fit in memory even at the smallest retry size. A
+     * WriterException reaches the caller, which catches it in onCreateView.
      */
     private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int imgWidth, int imgHeight)
             throws WriterException
@@ -79,62 +79,61 @@
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
-
-        try {
-            result = writer.encode(contents, format, imgWidth, imgHeight, hints);
+        BitMatrix matrix;
+
+        try {
+            matrix = writer.encode(contents, format, imgWidth, imgHeight, hints);
         } catch (IllegalArgumentException iae) {
             return null;
         }
 
+        Bitmap bitmap = getPixels(matrix);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // Shrinks the target size before encoding again; for example, 400 x 90 becomes 250 x 80.
+        // The whole barcode is encoded anew, so a smaller retry never shows only part of the bars.
+        // Once either side would reach zero there is nothing left to try, and null is returned.
+        int smallerWidth = imgWidth - SHRINK_WIDTH;
+        int smallerHeight = imgHeight - SHRINK_HEIGHT;
+        if (smallerWidth <= 0 || smallerHeight <= 0) {
+            return null;
+        }
+        return encodeAsBitmap(contents, format, smallerWidth, smallerHeight);
+    }
+
+    /**
+     * Fills a row-major pixel array where index = y * width + x; for a width of 400, pixel (3, 2)
+     * lands at index 803. Returns null when the pixel array or the bitmap does not fit in memory,
+     * so that encodeAsBitmap can encode the barcode again at a smaller size.
+     */
+    private Bitmap getPixels(BitMatrix matrix) {
         // The matrix size can differ from the requested size, so the bitmap is built from the
         // matrix's own dimensions.
-        int width = result.getWidth();
-        int height = result.getHeight();
-
-
-        return getPixels(width, height, contents, format, imgWidth, imgHeight);
-    }
-
-    /**
-     * Fills a row-major pixel array where index = y * width + x; for a width of 400, pixel (3, 2)
-     * lands at index 803. Returns null when allocating the array runs out of memory.
-     */
-    private Bitmap getPixels(int width, int height, String contents, BarcodeFormat format,
-                             int imgWidth, int imgHeight) throws WriterException {
-        Bitmap bitmap = null;
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         int[] pixels;
         try {
             pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
                 }
             }
         } catch(OutOfMemoryError e ) {
-            getPixels(width/2, height/2, contents, format, imgWidth, imgHeight);
             return null;
         }
         try {
             // ARGB_8888 takes 4 bytes per pixel, so a 400 x 90 matrix needs 144,000 bytes. If
-            // creation fails, bitmap remains null, and null is what the method returns.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // creation fails, null is returned and the caller decides whether to retry.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (OutOfMemoryError | NullPointerException e) {
-            // Shrinks the target size before encoding again; for example, 400 x 90 becomes 250 x
-            // 80.
-            imgWidth = imgWidth-150;
-            imgHeight = imgHeight-10;
-            try {
-                encodeAsBitmap(contents, format, imgWidth, imgHeight);
-            } catch (OutOfMemoryError retryError) {
-                // Retry at half size when the smaller re-encode also runs out of memory
-                getPixels(width/2, height/2, contents, format, imgWidth, imgHeight);
-                return null;
-            }
-        }
-
-        return bitmap;
+            return null;
+        }
     }
 
     /**
